Almost every check in the gateway resilience tests spells out the same request by hand: a POST to the chat completions path with a non-streaming chat body, wrapped in the answer extractor or indexed for its status. The settings under test, such as model, prompt and session, get lost in that noise. Any change to how these tests reach the endpoint would have to be repeated in about a dozen places. The tests should state only what varies per case. The requests sent and every assertion must stay exactly as they are. The raw-socket heartbeat test is out of scope.

Every test except the heartbeat one reaches the gateway through the same expression: call("POST", "/v1/chat/completions", chatBody(model, prompt, false)). Sometimes answer(...) wraps it and sometimes [0] indexes it. The affinity test adds a trailing "session-id" header pair. Only the model, the prompt and sometimes the session change between these lines. The method, the path and the false streaming flag never change. Most assertions are long lines where the interesting part, such as "group/g" against "group/m" or "busy-until:..." against "wait:1500 x", sits in the middle of boilerplate.

I want three small private helpers next to provider and attempts. chat(model, prompt) returns what call returns today for that non-streaming body, a String array where index 0 is the status and index 1 is the body, as refused[0] and refused[1] already show. chatAs(session, model, prompt) does the same but passes "session-id" and the session value to call. That is exactly the shape the affinity test already uses, so I rely on no overload of call that the file does not already use. reply(model, prompt) is answer(chat(model, prompt)), because that pairing is by far the most common one.

I considered a single helper that takes varargs headers and forwards them. It would depend on call's header parameter being varargs, and nothing here shows that. Two fixed helpers use call only in the two forms already in use, so they are safe whatever the base class declares. I also keep status extraction as a plain [0] on chat rather than adding a fourth helper. The index is short and already the file's idiom, and the fallback test needs the whole array anyway to inspect the error message in refused[1].

The helpers are instance methods declared throws Exception. I do not know whether call and answer in GatewayTestSupport are static or throw checked exceptions, and an instance method works with either. The limiter test submits a lambda to the executor. That lambda becomes a Callable, so it may throw, and it can capture this to call chat. The submitted body becomes chat("demo/echo", "wait:1500 x")[0], the same request as before.

The heartbeat test is left alone on purpose. It builds a streaming body with chatBody(..., true) and writes raw HTTP over a socket so it can see comment lines. The helpers only cover the non-streaming call path and would not fit it. The revoked-key test keeps its configure line and only its assertion changes. The rate-limit test keeps computing the busy-until prompt locally and passes it to reply, so its comments about the 1000 ms and five-second windows stay true.

The values do not change. Take the revoked-key case: the old line sends chatBody("two/echo", "hi", false) to /v1/chat/completions and asserts that answer gives "echo: hi". The new reply("two/echo", "hi") builds the same body, posts it to the same path, feeds the result to the same answer, and is compared with the same "echo: hi". The affinity case is similar. chatAs("s2", "group/g", "abc") calls call with the body for group/g and abc, followed by "session-id" and "s2", exactly the argument list written out today. The result still goes through answer and is compared with "cba".

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message argument. The attempt-row checks, the timing check and the status-count checks in the limiter test are untouched. Comments near the changed lines describe behaviour rather than the call syntax, so none of them becomes false.

What pins this down is the suite itself. Every test touched here must still pass with the same expectations. The group test is the most telling case: "cba" for group/g, "echo: abc" for group/m, then "404" once groups are disabled. If a helper mixed up model and prompt, or dropped the session header in the affinity test, these specific expected strings would catch it at once.

@@ -40,10 +40,25 @@
         return out;
     }
 
+    /** Sends a non-streaming chat completion for model and returns status and body as call does. */
+    private String[] chat(String model, String prompt) throws Exception {
+        return call("POST", "/v1/chat/completions", chatBody(model, prompt, false));
+    }
+
+    /** Like chat, but tags the request with a session-id header so affinity can tell sessions apart. */
+    private String[] chatAs(String session, String model, String prompt) throws Exception {
+        return call("POST", "/v1/chat/completions", chatBody(model, prompt, false), "session-id", session);
+    }
+
+    /** Sends a non-streaming chat completion and returns only the answer text. */
+    private String reply(String model, String prompt) throws Exception {
+        return answer(chat(model, prompt));
+    }
+
     @Test
     public void revokedKeyIsPassedOverForTheNext() throws Exception {
         configure(provider("two", "\"sk-401-revoked\",\"sk-good\"", "\"echo\""), "");
-        assertEquals("echo: hi", answer(call("POST", "/v1/chat/completions", chatBody("two/echo", "hi", false))));
+        assertEquals("echo: hi", reply("two/echo", "hi"));
         List<JSONObject> rows = attempts();
         // Exactly two attempts are expected: the revoked key's 401, then the good key's 200.
         assertEquals(2, rows.size());
@@ -59,13 +74,13 @@
         // gateway waits and retries, so the call takes at least 1000 ms and its first attempt
         // shows 429.
         String prompt = "busy-until:" + (started + 1000);
-        assertEquals("echo: " + prompt, answer(call("POST", "/v1/chat/completions", chatBody("demo/echo", prompt, false))));
+        assertEquals("echo: " + prompt, reply("demo/echo", prompt));
         assertTrue(System.currentTimeMillis() - started >= 1000);
         assertEquals(429, attempts().get(0).getInt("statusCode"));
         // Without the patience setting and with fallback off, a five-second busy window ends as
         // 429 for the client.
         configureDemo(",\"failover\":{\"modelFallback\":false}");
-        assertEquals("429", call("POST", "/v1/chat/completions", chatBody("demo/echo", "busy-until:" + (System.currentTimeMillis() + 5000), false))[0]);
+        assertEquals("429", chat("demo/echo", "busy-until:" + (System.currentTimeMillis() + 5000))[0]);
     }
 
     @Test
@@ -73,11 +88,11 @@
         // The only key can get nothing but 401, so the answer must come through the fallback to
         // demo/reverse, which returns cba for abc.
         configure(provider("bad", "\"sk-401-only\"", "\"echo\""), ",\"failover\":{\"modelFallbacks\":[{\"from\":\"bad/echo\",\"to\":[\"demo/reverse\"]}]}");
-        assertEquals("cba", answer(call("POST", "/v1/chat/completions", chatBody("bad/echo", "abc", false))));
+        assertEquals("cba", reply("bad/echo", "abc"));
         // The same provider with fallback off passes the 401 through, with a non-empty error
         // message.
         configure(provider("bad", "\"sk-401-only\"", "\"echo\""), ",\"failover\":{\"modelFallback\":false}");
-        String[] refused = call("POST", "/v1/chat/completions", chatBody("bad/echo", "abc", false));
+        String[] refused = chat("bad/echo", "abc");
         assertEquals("401", refused[0]);
         assertTrue(refused[1], !new JSONObject(refused[1]).getJSONObject("error").getString("message").isEmpty());
     }
@@ -90,23 +105,23 @@
         String groups = ",\"routing\":{\"groupsEnabled\":true},\"groups\":[{\"id\":\"g\",\"targets\":[\"ghost/echo\",\"demo/reverse\",\"demo/echo\"]},"
                 + "{\"id\":\"m\",\"strategy\":\"manual\",\"pick\":\"demo/echo\",\"targets\":[\"demo/reverse\",\"demo/echo\"]}]";
         configureDemo(groups);
-        assertEquals("cba", answer(call("POST", "/v1/chat/completions", chatBody("group/g", "abc", false))));
-        assertEquals("echo: abc", answer(call("POST", "/v1/chat/completions", chatBody("group/m", "abc", false))));
+        assertEquals("cba", reply("group/g", "abc"));
+        assertEquals("echo: abc", reply("group/m", "abc"));
         configureDemo(groups.replace("\"groupsEnabled\":true", "\"groupsEnabled\":false"));
         // With groups disabled, group/g is an unknown model and gets 404.
-        assertEquals("404", call("POST", "/v1/chat/completions", chatBody("group/g", "abc", false))[0]);
+        assertEquals("404", chat("group/g", "abc")[0]);
     }
 
     @Test
     public void affinityKeepsASessionOnItsFirstTarget() throws Exception {
         String groups = ",\"affinity\":{\"enabled\":true},\"routing\":{\"groupsEnabled\":true},\"groups\":[{\"id\":\"g\",\"targets\":[\"demo/echo\",\"demo/reverse\"]}]";
         configureDemo(groups);
-        assertEquals("echo: abc", answer(call("POST", "/v1/chat/completions", chatBody("group/g", "abc", false), "session-id", "s1")));
+        assertEquals("echo: abc", answer(chatAs("s1", "group/g", "abc")));
         // Reversing the targets would send a new session to demo/reverse. s1 still gets echo
         // because affinity kept its first target, while the new session s2 gets cba.
         configureDemo(groups.replace("[\"demo/echo\",\"demo/reverse\"]", "[\"demo/reverse\",\"demo/echo\"]"));
-        assertEquals("echo: abc", answer(call("POST", "/v1/chat/completions", chatBody("group/g", "abc", false), "session-id", "s1")));
-        assertEquals("cba", answer(call("POST", "/v1/chat/completions", chatBody("group/g", "abc", false), "session-id", "s2")));
+        assertEquals("echo: abc", answer(chatAs("s1", "group/g", "abc")));
+        assertEquals("cba", answer(chatAs("s2", "group/g", "abc")));
     }
 
     @Test
@@ -135,7 +150,7 @@
         ExecutorService pool = Executors.newFixedThreadPool(3);
         List<Future<String>> calls = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            calls.add(pool.submit(() -> call("POST", "/v1/chat/completions", chatBody("demo/echo", "wait:1500 x", false))[0]));
+            calls.add(pool.submit(() -> chat("demo/echo", "wait:1500 x")[0]));
             // The 200 ms gaps fix the arrival order. The third request arrives while the first two
             // are still held by their 1500 ms waits.
             Thread.sleep(200);
@@ -148,10 +163,10 @@
         assertEquals(2, statuses.stream().filter("200"::equals).count());
         assertTrue(statuses.toString(), statuses.contains("429"));
         // The gateway's own refusal rests no key; a deadline passed in the queue ends as one.
-        assertEquals("echo: x", answer(call("POST", "/v1/chat/completions", chatBody("demo/echo", "x", false))));
+        assertEquals("echo: x", reply("demo/echo", "x"));
         // A 60,000 ms minimum gap between requests to the host exceeds the 15-second request
         // timeout, so this request waits past its deadline and returns 504.
         configureDemo(",\"contextGuard\":{\"requestTimeoutSeconds\":15},\"outbound\":{\"127.0.0.1\":{\"shared\":{\"minIntervalMillis\":60000}}}");
-        assertEquals("504", call("POST", "/v1/chat/completions", chatBody("demo/echo", "late", false))[0]);
+        assertEquals("504", chat("demo/echo", "late")[0]);
     }
 }
